The notice filter popup takes the current selection once, when it is built, and never updates it. When the user picks a type, the popup passes it on to the message screen but keeps its old selection. If the screen reuses the same popup, it can show the previous pick as selected. The screen also has no way to tell the popup which type is current, either as an entry or by its type code. The popup should follow each pick, let the screen change the selection later (including by type code), and report the current selection on request.

Right now the popup stores `selected` exactly once, in the constructor. It hands that value, together with itself, to `MessageTopAdapter` through `loadList`, and `bindList` is the only place that calls `loadList`. When the adapter reports a click, `onTypeSelected` calls `messageActivity.onTopFirstSelected(_type)` and then `messageActivity.showTopFirstName(_type)`. Nothing in that path touches `this.selected`. The popup's own idea of the selection is therefore frozen at whatever the activity passed in at construction time.

The activity keeps the popup in a field, `topFirstPopup`, which suggests it may show the same instance more than once. If it does, the adapter built at construction still holds the original `selected`. The highlighted row can then disagree with what the user last chose, unless the adapter quietly tracks clicks on its own, which I would still have to check. The activity also cannot push a selection into an existing popup, for example after restoring a saved type code. It cannot read back which entry the popup considers current either.

Take an example. The popup is built with an entry whose type is "1", and the user taps the entry with type "2". Under the present lines, `selected` stays the type "1" entry and the adapter is never rebuilt, so the next showing of the same instance is handed the old selection. Under the new lines, `onTypeSelected` first stores the type "2" entry in `selected` and calls `bindList`. That builds a fresh adapter with the new selection, and only then does it notify the activity, in the same order as before, with the same two calls.

For changing the selection from outside, I want two entry points. The first takes an entry directly. The second takes a type code, because the three types are fixed strings "1", "2" and "3" built in `addDefaultTypes`, and a code is what a screen would most likely keep around. Setting by entry stores it and calls `bindList`. That reuses the one path that already knows how to find the list view and build the adapter, rather than trying to poke a selection into the existing adapter, whose internals I don't control here. Setting by code looks the code up among `entities`. If it finds a match it delegates to the entry setter and returns true. If not, it returns false and leaves the selection as it was. So `setSelectedType("2")` selects the second entry and gives true, while `setSelectedType("4")` or a null code gives false and changes nothing.

The lookup by code is useful on its own too. A caller holding a code can get the list's own entry instance rather than building a look-alike. Matching against the list instance matters because the adapter probably compares selection against its list items. Handing it the exact object from `entities` is the safest thing to give it. The lookup returns null for a null code or an unknown code, and it uses `type.equals(entity.type)`, so an entry with a null type can't throw.

I considered another approach: have the constructor swap the passed-in `selected` for the matching entry from `entities`. That would silently change what the adapter receives for every existing caller, and the task doesn't ask for that. The constructor therefore stays exactly as it is, and the activity's current construction call keeps working and passes the same objects to the adapter as today. I also considered dismissing the popup on selection, but that is a separate behaviour. The adapter may already handle it, so I leave it alone.

There is one subtlety in rebuilding the adapter from inside `onTypeSelected`. That method runs from the adapter's own click handling, so a new adapter replaces the old one on the same `ListView` mid-callback. Calling `setAdapter` from an item click is normal on Android, and the old adapter has nothing left to do after calling back. I still expect this to be harmless, but it should be checked against how `MessageTopAdapter` attaches itself to the list.

Null is still a legal selection, as it is in the constructor. `setSelected(null)` clears the highlight and rebuilds. `bindList` only runs after `initialize` has set `contentView`, so calling the new setters at any time after construction is safe. `loadList` still returns early on an empty list, but `entities` always holds the three defaults, so the rebuild always creates an adapter.

Comments need updating. The header says the current selection is handed to the adapter, which stays true, but it should also say that the selection follows picks and can be changed later. The comment on `onTypeSelected` currently describes only the two activity calls, and it must now mention recording the pick first. The `selected` field gets a short comment about what it holds.

A test should build the popup with the type "1" entry and check `getSelected`. It should then simulate `onTypeSelected` with the type "2" entry and check that `getSelected` returns it and that the activity was still told, in the same order. Finally it should call `setSelectedType` with "3", "4" and null and check the returned booleans and the resulting selection, including that a failed lookup leaves the previous selection in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup listing three fixed notice filter types built from string resources,
  * and passes the picked type back to MessageFirstActivityV2. The current selection and this popup
- * are handed to the adapter. The constructor fills entities before initialize, because bindList
+ * are handed to the adapter; the selection follows each pick and can also be changed later, by
+ * entry or by type code, which rebuilds the adapter. The constructor fills entities before
+ * initialize, because bindList
  * reads that list to build the adapter; nothing is fetched.
  */
 package com.garbelor.greenservice.ui.widget;
@@ -32,6 +34,10 @@
      * Holds exactly the three entries added by addDefaultTypes, with type "1", "2" and "3".
      */
     private ArrayList<MessageTopFirstEntity> entities = new ArrayList<MessageTopFirstEntity>();
+    /**
+     * The entry handed to the adapter as selected. Starts as the constructor argument and is
+     * replaced on every pick and by setSelected / setSelectedType. May be null.
+     */
     private MessageTopFirstEntity selected;
     private MessageFirstActivityV2 messageActivity;
     
@@ -94,9 +100,51 @@
     }
     
     /**
-     * Tells the activity about the new type first, then has it display the type's name.
+     * Returns the entry currently marked as selected, or null if none is.
+     */
+    public MessageTopFirstEntity getSelected() {
+    	return this.selected;
+    }
+    
+    /**
+     * Marks the given entry as selected and rebuilds the list so the popup shows it. Null clears
+     * the selection.
+     */
+    public void setSelected(MessageTopFirstEntity _type) {
+    	this.selected = _type;
+    	this.bindList();
+    }
+    
+    /**
+     * Marks the entry with the given type code ("1", "2" or "3") as selected. Returns false and
+     * leaves the selection unchanged when no entry has that code.
+     */
+    public boolean setSelectedType(String type) {
+    	MessageTopFirstEntity entity = this.findByType(type);
+    	if(entity == null)return false;
+    	this.setSelected(entity);
+    	return true;
+    }
+    
+    /**
+     * Returns the entry of this popup with the given type code, or null when there is none.
+     */
+    public MessageTopFirstEntity findByType(String type) {
+    	if(type == null)return null;
+    	for(MessageTopFirstEntity entity : entities){
+    		if(type.equals(entity.type))return entity;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Records the new type as this popup's selection and rebuilds the list so it is highlighted
+     * when the popup is shown again, then tells the activity about the new type and has it display
+     * the type's name.
      */
     public void onTypeSelected(MessageTopFirstEntity _type) {  
+    	this.selected = _type;
+    	this.bindList();
     	//设置选中的第一级分类
         this.messageActivity.onTopFirstSelected(_type);
         //显示选中的第一级名称
